When this service screen is opened without a "Page" argument, or with a value other than "Service1", "Service2" or "Service3", it shows no service card. The user gets an empty page with only the enquiry button. In that case the screen should instead show all three calibration services, so it never opens blank. The three known keys should keep showing only their own card.

Today onCreateView reads "Page" from the arguments into the field Page, whose default is "". It then runs an if/else-if chain that calls setVisibility(View.VISIBLE) on at most one of cvElectroTechnicalCalibration, cvMechanicalCalibrationService or cvThermalCalibrationService. The chain has no final else. Because the code only ever makes a card visible, the cards are probably hidden by default in the layout. So when the key is missing or not recognised, nothing is revealed. The comment over the chain describes this as intended: "anything else, or no key, shows no card". For a user, that means a blank screen. Some caller already creates a FragServiceDetail with a bare `new FragServiceDetail()`, and the tests do the same. So running without arguments is a real path, not a theoretical one.

The fix is a final else branch that makes all three cards visible. I considered adding a dedicated key such as an "all" value. That would still leave the no-argument case blank, and it would force every caller to know about the new key. Falling back to the full list needs nothing from callers. The existing "Page" protocol stays exactly as it is.

Here is how the values behave. With "Service2", the current lines show only cvMechanicalCalibrationService, and the new lines do the same, because the else-if branches are untouched. With no arguments, getArguments() is null and Page stays "". The current lines show no card; the new lines show all three. A lowercase "service1", or the "Services1" spelling that this fragment itself sends to FragPDF, currently gives a blank screen and now gives the full overview. The comparison is still String.equals, so it stays case-sensitive. Only the fallback changes.

Nothing else needs to change. The PDF buttons keep sending "Services1" to "Services3", and the floating button still opens FragEnquiry without arguments. The PDF buttons are probably laid out inside their cards, so in overview mode all three become reachable together, each opening its own FragPDF. That is the desired behaviour. Two comments need mending. The header comment says onCreateView "reveals the matching card", and the comment above the chain says other keys show no card. Both become false and should describe the fallback instead. The field comment about the empty default keeping the chain free of null stays accurate.

A test should pin down two things. First, a FragServiceDetail created with no arguments has all three cards VISIBLE once its view exists. Second, one created with "Page" set to "Service3" has only cvThermalCalibrationService visible, and the other two keep their layout default. A third case with an unknown key such as "Other" should behave like the no-argument case.

@@ -1,7 +1,8 @@
 /*
  * Shows one calibration-service card chosen by the "Page" argument, with three buttons that open
  * FragPDF screens and a floating button that opens an enquiry form. onCreateView finds every view
- * first, then reads the key and reveals the matching card, then wires four click handlers. Every
+ * first, then reads the key and reveals the matching card, or all three cards when the key is
+ * missing or not recognised, then wires four click handlers. Every
  * handler builds its target fragment, hides the fragment currently in fragDrower, and adds the new
  * one there on the back stack, so Back returns to this screen. The PDF buttons differ only in the
  * "Page" value they hand to FragPDF.
@@ -47,13 +48,17 @@
         if (getArguments() != null){
             Page = getArguments().getString("Page", "");
         }
-        // Accepted keys are "Service1" to "Service3", and anything else, or no key, shows no
-        // card.
+        // Accepted keys are "Service1" to "Service3", each showing its own card. Anything else,
+        // or no key, shows all three cards as an overview so the screen is never left blank.
         if (Page.equals("Service1")){
             cvElectroTechnicalCalibration.setVisibility(View.VISIBLE);
         } else if (Page.equals("Service2")){
             cvMechanicalCalibrationService.setVisibility(View.VISIBLE);
         } else if (Page.equals("Service3")){
+            cvThermalCalibrationService.setVisibility(View.VISIBLE);
+        } else {
+            cvElectroTechnicalCalibration.setVisibility(View.VISIBLE);
+            cvMechanicalCalibrationService.setVisibility(View.VISIBLE);
             cvThermalCalibrationService.setVisibility(View.VISIBLE);
         }
 
